The shared login helper used by the integration tests builds the CAS login form by gluing the user name and password straight into the body. A credential containing `&`, `+`, `=` or non-ASCII characters therefore reaches the CAS stand-in as something else.

The service value is cut from the login redirect by searching for the text "service=". It keeps any parameters that follow it. If the parameter is missing, the search quietly returns a wrong value. A redirect without a query fails with an index exception rather than a clear test failure.

Logging in should post exactly the given credentials. It should forward only the service value, and it should fail plainly when the redirect is not a proper login redirect.

Today `login` takes the `Location` of the first `/hello` redirect and finds `"service="` with `indexOf`. It keeps everything after that point. It posts `"username=" + user + "&password=" + password + "&service=" + service` to the part of the URL before the first `?`. Three things are fragile here.

First, the form fields are not encoded. The current accounts, alice/alice123 and admin/admin123, happen to be safe. Now take a password like `p&ss+1`. It becomes `password=p&ss+1`, which the server decodes as password `p` plus a stray field `ss 1`. Tests would then see a failed login and blame the app rather than the helper.

Second, the service extraction is positional. If the app ever adds a parameter after `service`, that tail is posted along with the service. If the redirect has no `service` parameter at all, `indexOf` returns -1. The substring then starts at index 7 and silently yields most of the URL. Matching the bare text `"service="` would also match inside a longer parameter name.

Third, with no `?` in the location, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That reads like a helper bug, not like "the app did not redirect to CAS".

I want to keep the service value exactly as it arrives: URL-encoded, posted back untouched. That is the contract the current comment describes, and the CAS stand-in expects that same value when it redirects back with the ticket. Decoding and re-encoding could change it subtly, so I won't do that. Instead I split the query on `&` and take the raw value of the pair whose name is exactly `service`. If no such pair exists, I throw an `AssertionError` that names the query. Credentials are different: they are plain strings from the caller, so they must be encoded with `URLEncoder` in UTF-8, which produces the form encoding that `FORM` declares.

I considered encoding inline inside `login`. A small form-body helper that takes name/value pairs reads better, though, and mirrors how `send` already takes headers as pairs. I make both new helpers private. Private statics are not inherited, so nothing can clash with methods that subclasses may define. The public surface (`login`, `loggedIn`, `send`, `get`, `location`, `FORM`) keeps its signatures and results. Every existing call with alice or admin produces a byte-for-byte identical body, because URLEncoder leaves those characters alone.

The position of `?` is computed once, and `assertThat(query).isPositive()` checks it with a message carrying the location. A missing query then becomes a readable test failure. The `"ticket=ST-"` assertion on the CAS reply and the final `get` of that URL stay as they are.

Worked through with this config, the `/hello` redirect looks like `http://127.0.0.1:<cas>/cas/login?service=http%3A%2F%2F127.0.0.1%3A<port>%2Fhello`. Both old and new code post to `http://127.0.0.1:<cas>/cas/login` with service `http%3A%2F%2F127.0.0.1%3A<port>%2Fhello`, and the body for alice is unchanged. Now suppose the location ends in `...%2Fhello&gateway=false`. The old code posts `service=...%2Fhello&gateway=false` and so smuggles an extra field into the form; the new code posts only `...%2Fhello`. The login comment must also be mended, since it no longer describes "everything after service=".

A test that pins this down would log in as an account whose password contains `&` and `+`, and expect the ticket redirect. That requires adding such an account to the shared accounts file, which I leave for a separate change so as not to alter what other tests see.

I need two new imports: `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

@@ -18,9 +18,11 @@
 import java.net.CookieManager;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -106,12 +108,15 @@
      */
     static HttpResponse<String> login(HttpClient browser, String user, String password) {
         // Example: the Location header "…/cas/login?service=http%3A%2F%2F…%2Fhello" yields the
-        // service "http%3A%2F%2F…%2Fhello". The service is posted back still encoded, to the same
-        // URL with its query cut off.
+        // service "http%3A%2F%2F…%2Fhello", the value of the service parameter alone. The service
+        // is posted back still encoded, to the same URL with its query cut off; the user name and
+        // password are form-encoded, so any characters in them arrive unchanged.
         String toLogin = location(get(browser, app("/hello")));
-        String service = toLogin.substring(toLogin.indexOf("service=") + "service=".length());
-        String back = location(send(browser, "POST", toLogin.substring(0, toLogin.indexOf('?')), FORM,
-            "username=" + user + "&password=" + password + "&service=" + service));
+        int query = toLogin.indexOf('?');
+        assertThat(query).as("login redirect without a query: %s", toLogin).isPositive();
+        String service = queryValue(toLogin.substring(query + 1), "service");
+        String back = location(send(browser, "POST", toLogin.substring(0, query), FORM,
+            formBody("username", user, "password", password) + "&service=" + service));
         // The CAS server answers a good login with a redirect to the service that carries a
         // ticket, and fetching that URL makes the app validate the ticket.
         assertThat(back).contains("ticket=ST-");
@@ -139,6 +144,35 @@
         return response.headers().firstValue("Location").orElseThrow();
     }
 
+    /**
+     * The raw, still encoded value of the named parameter in a query string. Example:
+     * ("service=a%2Fb&x=1", "service") gives "a%2Fb". Fails the test if the parameter is absent.
+     */
+    private static String queryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " parameter in " + query);
+    }
+
+    /**
+     * A form body from name, value pairs, each encoded as UTF-8. Example: ("password", "p&ss+1")
+     * gives "password=p%26ss%2B1".
+     */
+    private static String formBody(String... fields) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
+                .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
     static HttpResponse<String> get(HttpClient browser, String url, String... headers) {
         return send(browser, "GET", url, null, null, headers);
     }
